Committing a My Shows selection while an earlier deletion is still running corrupts the earlier one. The new commit replaces the ids that the running steps still have to send, so some recordings are never deleted, others are requested twice, and the confirmation can describe the wrong items. Even a commit with nothing to delete wipes the running one.

Every commit should be carried out in full, one after another in the order made, against the device that was current when it was made. Start and end notifications, the deleting state and the confirmation should follow each commit's own turn. A single commit should behave as it does today.

The deletion is a chain of steps joined by request callbacks, and everything the steps need lives in fields on the delegate: mBodyId, the three id lists and mDeletedItemCount. The header comment states the rule itself: those fields must stay untouched until finishDeletion has run. Nothing enforces it. processSelectedItems assigns a new body id, three new arrays and a zero count as its very first act, whether or not an earlier chain is still waiting for an answer.

Take a commit A with one cloud recording c1 and two DVR recordings r1 and r2. The cloud request goes out first. Before it answers, commit B arrives with one DVR recording r3. Under the present lines mRecordingIds becomes an array holding only r3 and mDeletedItemCount becomes 1. B has no cloud ids, so it skips straight to the DVR step and asks for r3.

Then the answer for c1 arrives and A's chain moves on to the DVR step, which reads the same field and finds r3 again. So r3 is requested twice, while r1 and r2 are never requested at all. Both chains later pick their confirmation from B's list and B's count, so A's three items are reported as if there had been one. Nothing signals that r1 and r2 were dropped.

An empty commit does harm as well. The reset happens before the check for a zero count, so a commit whose rows carry no usable id returns quietly after it has already emptied the lists. If A is still waiting on c1, its r1 and r2 are gone, and its confirmation is picked with a count of 0.

Carrying the state through the chain as a parameter is the first remedy I consider, so that two chains could run side by side. The callbacks do not allow it in this file alone: DeleteFailureFunction calls delegate.deleteFolders() and DeleteLocatorsFunction calls delegate.deleteLocators(), both without arguments, and the chain also relies on closures that name a method by string. Parallel chains would also interleave their states on one schedule flow listener. Running one deletion at a time keeps the steps exactly as they are and makes the rule in the header true.

Refusing a commit while one is running would be smaller, but the user would have confirmed a deletion that never happens. Merging the new ids into the running lists is no better: a step that has already gone by would never see them, and a commit made for another device would be sent with the wrong body id. So a commit that arrives early waits, and it waits as its own unit.

What waits has to be the ids and not the selected items. finishDeletion reloads the list model before the next turn comes, and the selection map belongs to the caller, who probably clears it after the commit. I therefore sort the items at once, as today, but into a small PendingDeletion object that holds the body id, the three lists and the item count. Reading the body id at commit time also means that a change of device during the wait does not redirect the requests.

addItemToDelete is public and reachable by name through the reflective methods, so I keep its signature. It files ids into mCollectedDeletion, which processSelectedItems replaces at the start of each commit. The order of the kind checks and the rule that a locator without a content id is dropped stay as they are; only the destination of the ids moves.

A new startDeletion copies a PendingDeletion into the existing fields, raises mDeletionRunning, and then does what the second half of processSelectedItems does now: it notifies the listeners, reports DELETING and begins with the cloud recordings. The flag goes up before any listener is called, so a listener that commits again from its own start callback is queued instead of overwriting the lists that have just been set.

At the other end, finishDeletion calls startNextDeletion as its last act, after the confirmation has been delivered. That order matters twice. The confirmation still reads the finished deletion's lists and count, and a listener that commits from its end callback finds the flag still up and waits, where today it would replace those values before they are read. startNextDeletion lowers the flag and, if something waits, takes the oldest entry with shift and starts it.

With the same A and B, B now yields a PendingDeletion holding r3 and a count of 1. The flag is up, so it is pushed onto mWaitingDeletions and the fields keep r1, r2 and the count of 3. A's cloud answer leads to one DVR request for r1 and r2, and A is confirmed as three items. Then B starts, asks for r3 once and is confirmed as one item. An empty commit in the middle collects a count of 0 and returns without touching A.

Callers notice one difference in timing. A commit that has to wait no longer announces its start and the DELETING state right away; both come on its turn, after the earlier confirmation. A listener sees start and end in matching pairs, but one that registers during an earlier deletion also hears that deletion's end. DeleteMyShowsListAction adds and removes itself as a deletion listener, so its handling of that case still has to be checked; the same early end can reach it today. A commit made while nothing is running goes straight through in the same order as before.

The queue makes later commits depend on the earlier chain reaching its end. If a request never answered, or a listener threw in the middle, the flag would stay up and later commits would wait for good. The chain is built to continue after failures, and the queries are probably bounded by their timeout, so I accept this and do not invent a second timer here. I also assume that commits and request callbacks arrive on the same thread, as the unguarded fields already do; that deserves a check. The same row committed twice is still requested twice, once per turn.

The new fields and methods join the reflective getters, setters, invocation and field listing, because this class keeps those complete by hand. Tests should hold back the cloud answer, commit a second selection, and check that each id is requested exactly once with the body id of its own commit. They should also pin the order start, end, confirmation, start for two commits, three commits served in order, an empty commit during a running one, a commit made from an end callback, and a lone commit giving the same sequence as now.

@@ -1,12 +1,15 @@
 /*
  * Collects the selected My Shows rows, sorts their ids into cloud recordings, DVR recordings and
- * folders, and content locators, and deletes them in a fixed chain. processSelectedItems resets
- * the three id lists and the count, fills them through addItemToDelete, then hands off to
- * deleteCloudRecordings. Each step either skips to the next when its list is empty, or fires a
- * request whose callback starts the next step. The locator deletions are all started at once and
- * counted down by onLocatorDeleted, and finishDeletion reads the lists and the count to pick the
- * confirmation. The lists, count and body id are instance state shared by every step, so they must
- * stay untouched until finishDeletion has run.
+ * folders, and content locators, and deletes them in a fixed chain. processSelectedItems collects
+ * the ids of one commit in a PendingDeletion through addItemToDelete. startDeletion copies them
+ * into the three id lists, the count and the body id, then hands off to deleteCloudRecordings.
+ * Each step either skips to the next when its list is empty, or fires a request whose callback
+ * starts the next step. The locator deletions are all started at once and counted down by
+ * onLocatorDeleted, and finishDeletion reads the lists and the count to pick the confirmation.
+ * The lists, count and body id are instance state shared by every step, so they must stay
+ * untouched until finishDeletion has run. For that reason only one deletion runs at a time: a
+ * commit made meanwhile waits in mWaitingDeletions, and finishDeletion starts the oldest one as
+ * its last act.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -61,8 +64,8 @@
 	public Array<MyShowsDeleteListener> mDeletionListeners;
 
 	/**
-	 * Body id of the current device, read again on every processSelectedItems call and used by
-	 * both the cloud request and the DVR request.
+	 * Body id of the device the running deletion is for. It is the device that was current when
+	 * the selection was committed, and both the cloud request and the DVR request use it.
 	 */
 	public Id mBodyId;
 
@@ -88,11 +91,62 @@
 	public int mLocatorsLeftToDelete;
 
 	/**
-	 * Number of items placed in any of the three lists. Rows without a usable id are not counted,
-	 * so it can be lower than the selection size; 0 stops processSelectedItems before anything is
-	 * sent.
+	 * Number of items in the three lists of the running deletion. Rows without a usable id are not
+	 * counted, so it can be lower than the selection size.
 	 */
 	public int mDeletedItemCount;
+
+	/**
+	 * True from startDeletion until finishDeletion has delivered the confirmation. While it is
+	 * set, a new commit waits instead of replacing the lists above.
+	 */
+	public boolean mDeletionRunning;
+
+	/**
+	 * Commits made while another deletion was running, oldest first. Each of them holds at least
+	 * one id.
+	 */
+	public Array<PendingDeletion> mWaitingDeletions;
+
+	/**
+	 * The commit that addItemToDelete files ids into; processSelectedItems replaces it at the
+	 * start of every commit.
+	 */
+	public PendingDeletion mCollectedDeletion;
+
+	/**
+	 * The ids of one commit, already sorted by kind. Ids are kept rather than the selected items,
+	 * because the list is reloaded, and the selection may be cleared, before a waiting commit gets
+	 * its turn.
+	 */
+	public static class PendingDeletion
+	{
+		/**
+		 * Body id of the device that was current when the commit was made.
+		 */
+		public Id mBodyId;
+
+		public Array<Id> mCloudRecordingIds;
+
+		public Array<Id> mRecordingIds;
+
+		public Array<Id> mLocatorContentIds;
+
+		/**
+		 * Number of ids in the three lists together; a commit that ends up with 0 is never
+		 * started.
+		 */
+		public int mItemCount;
+
+		public PendingDeletion(Id bodyId)
+		{
+			this.mBodyId = bodyId;
+			this.mCloudRecordingIds = new Array<Id>(new Id[]{});
+			this.mRecordingIds = new Array<Id>(new Id[]{});
+			this.mLocatorContentIds = new Array<Id>(new Id[]{});
+			this.mItemCount = 0;
+		}
+	}
 
 	/**
 	 * ListModel here is the imported com.torvatro.uimodels.model.ListModel, which hides this
@@ -135,6 +189,10 @@
 		self.mLocatorContentIds = new Array<Id>(new Id[]{});
 		self.mLocatorsLeftToDelete = 0;
 		self.mDeletedItemCount = 0;
+		self.mDeletionRunning = false;
+		self.mWaitingDeletions = new Array<PendingDeletion>(new PendingDeletion[]{});
+		// Replaced by the first commit, which supplies the body id.
+		self.mCollectedDeletion = new PendingDeletion(null);
 		// The base state (list model, selection and schedule flow listeners) is set last, after
 		// this class's own fields exist.
 		ListItemSelectionDelegateImpl.__hx_ctor_com_torvatro_uimodels_model_ListItemSelectionDelegateImpl(self, listModel, selectionListener, scheduleFlowListener);
@@ -180,8 +238,9 @@
 	}
 
 	/**
-	 * Replaces the base class listener. processSelectedItems and finishDeletion both read it, so a
-	 * change during a deletion decides who gets the confirmation.
+	 * Replaces the base class listener. startDeletion and finishDeletion both read it, so a change
+	 * during a deletion decides who gets the confirmation, and who hears of the deletions that are
+	 * still waiting.
 	 */
 	public void setScheduleFlowListener(ScheduleFlowListener2 scheduleFlowListener)
 	{
@@ -189,20 +248,18 @@
 	}
 
 	/**
-	 * Sorts the selected items by kind and starts the deletion. An empty selection deletes
-	 * nothing and tells no one.
+	 * Sorts the selected items by kind and starts the deletion, or leaves it waiting while an
+	 * earlier one is still running. An empty selection deletes nothing and tells no one.
 	 */
 	@Override
 	public void processSelectedItems(StringMap<SelectableItem> selectedItems, Object commit)
 	{
-		// Captured once per commit so that every request of this deletion targets the same device.
-		this.mBodyId = new Id(Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
-		// The lists and the count are replaced, not appended to, so ids from an earlier commit
-		// never reach this commit's requests.
-		this.mCloudRecordingIds = new Array<Id>(new Id[]{});
-		this.mRecordingIds = new Array<Id>(new Id[]{});
-		this.mLocatorContentIds = new Array<Id>(new Id[]{});
-		this.mDeletedItemCount = 0;
+		// Captured once per commit so that every request of this deletion targets the same device,
+		// even when the deletion has to wait and the current device changes meanwhile.
+		Id bodyId = new Id(Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
+		// Every commit collects into an object of its own, so its ids never mix with those of an
+		// earlier commit, whose remaining steps may still have to read the lists of this delegate.
+		this.mCollectedDeletion = new PendingDeletion(bodyId);
 
 		// Haxe iterator over the map values, driven through dynamic hasNext and next calls; map
 		// order decides the order of ids within each request.
@@ -214,10 +271,37 @@
 		}
 
 		// Also covers a selection whose items were all dropped by addItemToDelete.
-		if (this.mDeletedItemCount == 0)
+		PendingDeletion deletion = this.mCollectedDeletion;
+		if (deletion.mItemCount == 0)
 		{
 			return;
 		}
+
+		// The running deletion keeps its lists; finishDeletion sees to it that this one gets its
+		// turn.
+		if (this.mDeletionRunning)
+		{
+			this.mWaitingDeletions.push(deletion);
+			return;
+		}
+
+		this.startDeletion(deletion);
+	}
+
+	/**
+	 * Makes the given commit the running deletion, announces it and starts its first step. It must
+	 * only be called while no other deletion is running.
+	 */
+	public void startDeletion(PendingDeletion deletion)
+	{
+		// Set before any listener is called, so that a commit made from a listener waits instead
+		// of replacing the lists filled below.
+		this.mDeletionRunning = true;
+		this.mBodyId = deletion.mBodyId;
+		this.mCloudRecordingIds = deletion.mCloudRecordingIds;
+		this.mRecordingIds = deletion.mRecordingIds;
+		this.mLocatorContentIds = deletion.mLocatorContentIds;
+		this.mDeletedItemCount = deletion.mItemCount;
 
 		// The listeners and the schedule flow hear the start before the first request is queued.
 		this.notifyDeleteStarted();
@@ -276,18 +360,18 @@
 			{
 				return;
 			}
-			this.mLocatorContentIds.push(contentId);
+			this.mCollectedDeletion.mLocatorContentIds.push(contentId);
 		}
 		else if (MdoUtil.isCloudRecordingId(itemId))
 		{
-			this.mCloudRecordingIds.push(itemId);
+			this.mCollectedDeletion.mCloudRecordingIds.push(itemId);
 		}
 		else
 		{
-			this.mRecordingIds.push(itemId);
+			this.mCollectedDeletion.mRecordingIds.push(itemId);
 		}
 		// Counted only after the id has been placed in a list.
-		this.mDeletedItemCount++;
+		this.mCollectedDeletion.mItemCount++;
 	}
 
 	/**
@@ -410,6 +494,25 @@
 			// null and the chosen type.
 			scheduleFlowListener.onModelChanged(new SubscribeConfirmModelBase(null, confirmationType));
 		}
+
+		// Last, because the confirmation above still reads the lists and the count of the deletion
+		// that has just ended.
+		this.startNextDeletion();
+	}
+
+	/**
+	 * Ends the running deletion and starts the oldest waiting one, if there is any. With nothing
+	 * waiting, the next commit starts right away.
+	 */
+	public void startNextDeletion()
+	{
+		this.mDeletionRunning = false;
+		if (this.mWaitingDeletions.length > 0)
+		{
+			// shift takes the first entry out of the array, so commits are served in the order in
+			// which they were made.
+			this.startDeletion(this.mWaitingDeletions.shift());
+		}
 	}
 
 	/**
@@ -471,6 +574,14 @@
 				return this.mLocatorsLeftToDelete;
 			case "mDeletedItemCount":
 				return this.mDeletedItemCount;
+			case "mDeletionRunning":
+				return this.mDeletionRunning;
+			case "mWaitingDeletions":
+				return this.mWaitingDeletions;
+			case "mCollectedDeletion":
+				return this.mCollectedDeletion;
+			case "startDeletion":
+			case "startNextDeletion":
 			case "clone":
 			case "addDeletionListener":
 			case "removeDeletionListener":
@@ -521,6 +632,15 @@
 			case "mDeletedItemCount":
 				this.mDeletedItemCount = Runtime.toInt(value);
 				return value;
+			case "mDeletionRunning":
+				this.mDeletionRunning = Runtime.toBool(value);
+				return value;
+			case "mWaitingDeletions":
+				this.mWaitingDeletions = (Array<PendingDeletion>) value;
+				return value;
+			case "mCollectedDeletion":
+				this.mCollectedDeletion = (PendingDeletion) value;
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
@@ -574,6 +694,12 @@
 			case "fireQuery":
 				this.fireQuery((TrioObject) dynargs.__get(0), (Function) dynargs.__get(1), (Function) dynargs.__get(2));
 				return null;
+			case "startDeletion":
+				this.startDeletion((PendingDeletion) dynargs.__get(0));
+				return null;
+			case "startNextDeletion":
+				this.startNextDeletion();
+				return null;
 			case "notifyDeleteStarted":
 				this.notifyDeleteStarted();
 				return null;
@@ -590,6 +716,9 @@
 	{
 		// Field names for reflection: this class's own fields are listed first, then the base
 		// class adds its own.
+		baseArr.push("mCollectedDeletion");
+		baseArr.push("mWaitingDeletions");
+		baseArr.push("mDeletionRunning");
 		baseArr.push("mDeletedItemCount");
 		baseArr.push("mLocatorsLeftToDelete");
 		baseArr.push("mLocatorContentIds");
